The model tests only ever exercise a progress response that answers a request begun while the lists are loaded and the same list stays selected. Several cases that the model's rules imply are never checked. A progress response can arrive when no progress request was ever begun, or while the virtual quick list is still selected. After a selection change, a fresh request for the new list should be accepted. Late lists responses should leave already accepted lists alone. These are exactly the situations a screen hits in practice, so they should be pinned down.

The existing tests show the model's acceptance rules in two places. The lists test begins request 5 and then 3. It checks that 3 and 6 are refused and that 5 is accepted, which stores the view and ends loading. It stops there. Nothing checks what a late answer to 3 or 6 does once the lists are in, and the class comment says that accepting is what stores the lists. A late stale answer that still overwrote them would go unnoticed.

The progress test builds a model with lists accepted. It begins request 10 for listA and rejects stale, wrong-list and mismatched-payload answers before accepting the right one. It then begins request 11, moves the selection to listB and checks that progress is cleared and the answer to 11 is refused. What it never shows is the other half of a selection change: that the model works again once a request for listB is begun. A model that refused everything after any selectReal would pass today's test.

Two entry conditions are also missing. A progress answer with no progress request ever begun should be refused, because there is no latest progress request id for it to match. A progress answer while the virtual quick list is selected should be refused too, even if a request for listA was begun. The class comment lists "the current selection" among the things a progress response must match, and listA is not the quick list.

I keep the work inside the test file and use only calls it already makes: beginListsRequest, acceptLists, lists, isLoading, selection().isVirtualQuickList(), progressRequestTarget, beginProgressRequest, acceptProgress, progress and selectReal. I considered asserting that progressRequestTarget moves to listB after selectReal. The file does not establish that, and the selection rule in the class comment already covers the case through acceptProgress. So I test the observable accept and refuse results instead.

Two tests now need "a model whose lists have been accepted". I add a small instance helper, modelWithLists, that begins lists request 1 and asserts acceptLists(1, view). The progress test then starts from it. The assertTrue on acceptance lives in the helper, so no check is lost, and the progressRequestTarget assertion after it stays in the test. The helper cannot be static because it reads the view field.

For the lists test I add a second data value built with the same constructor: no quick list, no selected list, no lists. Late answers for ids 3 and 6 carry that value, and both must return false. model.lists() must still equal Optional.of(view). Today the test ends after isLoading is false, so the example acceptLists(3, other) is never made. With the new lines it must return false and leave the stored view untouched.

At the end of the progress test, request 12 is begun for listB after the selection change. Request 11 for listA must still be refused, since it is both stale and for the wrong list. An answer to 12 claiming listA must be refused, since request 12 was for listB. The answer acceptProgress(12, listB, progress(listB)) must be true, and progress() must then equal Optional.of(progress(listB)). Before, the test's last call, acceptProgress(11, listA, progress(listA)), returned false and the model was left with empty progress. Now that state is followed by a successful round trip.

Two new tests cover the entry conditions. In the first, a model with lists accepted but no progress request begun gets acceptProgress(1, listA, progress(listA)). That must be false, and progress stays empty. In the second, a fresh model is confirmed to have the virtual quick list selected. Request 1 is begun for listA, and the matching answer must still be refused with progress empty. That second test probably depends on beginProgressRequest not throwing when called before lists exist. Nothing in the class comment says it may throw, and a screen could plausibly fire it early, so I want that behaviour pinned.

The class comment gains a sentence saying that answers with no matching request, or arriving while the quick list is selected, are refused. It also says a new request for the newly selected list is accepted after a change, and that late lists answers leave accepted lists in place. This keeps the comment honest about what the file covers. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * response must carry the latest lists request id; accepting it stores the lists and ends loading.
  * A progress response must match the latest progress request id, the list that request was for,
  * the current selection and the payload's own list id. Changing the selection discards stored
- * progress and the request still in flight.
+ * progress and the request still in flight, while a new request for the newly selected list is
+ * answered normally. Responses with no matching request, progress while the virtual quick list is
+ * selected and late lists responses after acceptance are all refused and change nothing.
  */
 package dev.resourcelist.client.model;
 
@@ -32,6 +34,14 @@
         return new WireModels.ResourceListProgressData(listId, List.of(), List.of(), List.of());
     }
 
+    /** A model whose lists request 1 has been answered with {@link #view}. */
+    private ResourceListScreenModel modelWithLists() {
+        ResourceListScreenModel model = new ResourceListScreenModel();
+        model.beginListsRequest(1);
+        assertTrue(model.acceptLists(1, view));
+        return model;
+    }
+
     @Test
     void onlyTheLatestListsRequestIsAccepted() {
         ResourceListScreenModel model = new ResourceListScreenModel();
@@ -50,13 +60,18 @@
         assertTrue(model.acceptLists(5, view));
         assertEquals(Optional.of(view), model.lists());
         assertFalse(model.isLoading());
+
+        // Late answers to the refused ids still change nothing once the lists are in.
+        WireModels.PlayerResourceListsData other = new WireModels.PlayerResourceListsData(
+                Optional.empty(), Optional.empty(), List.of());
+        assertFalse(model.acceptLists(3, other));
+        assertFalse(model.acceptLists(6, other));
+        assertEquals(Optional.of(view), model.lists());
     }
 
     @Test
     void progressMustMatchLatestRequestPendingListAndSelection() {
-        ResourceListScreenModel model = new ResourceListScreenModel();
-        model.beginListsRequest(1);
-        assertTrue(model.acceptLists(1, view));
+        ResourceListScreenModel model = modelWithLists();
         // Accepting the lists picks listA as the list to ask progress for.
         assertEquals(Optional.of(listA), model.progressRequestTarget());
 
@@ -78,5 +93,31 @@
         model.selectReal(listB);
         assertTrue(model.progress().isEmpty());
         assertFalse(model.acceptProgress(11, listA, progress(listA)));
+
+        // A fresh request for the newly selected list is answered normally, while request 11 stays
+        // refused and request 12 only accepts an answer for listB.
+        model.beginProgressRequest(12, listB);
+        assertFalse(model.acceptProgress(11, listA, progress(listA)));
+        assertFalse(model.acceptProgress(12, listA, progress(listA)));
+        assertTrue(model.acceptProgress(12, listB, progress(listB)));
+        assertEquals(Optional.of(progress(listB)), model.progress());
+    }
+
+    @Test
+    void progressWithoutAnyProgressRequestIsRefused() {
+        ResourceListScreenModel model = modelWithLists();
+        // No progress request was begun, so there is no latest id for this answer to match.
+        assertFalse(model.acceptProgress(1, listA, progress(listA)));
+        assertTrue(model.progress().isEmpty());
+    }
+
+    @Test
+    void progressIsRefusedWhileTheVirtualQuickListIsSelected() {
+        ResourceListScreenModel model = new ResourceListScreenModel();
+        assertTrue(model.selection().isVirtualQuickList());
+        // The request and answer agree, but listA is not the current selection.
+        model.beginProgressRequest(1, listA);
+        assertFalse(model.acceptProgress(1, listA, progress(listA)));
+        assertTrue(model.progress().isEmpty());
     }
 }
